When the staff list is opened to pick someone, the "select" button in each row does nothing. Only tapping the row itself returns the staff member. The button looks like the obvious way to choose, so in pick mode it should return the chosen staff member to the caller, just as a row tap does.

Right now `onMyListener` handles the row's select button (`tv_select_adviser`) only when `requestType` is "addSession". In that case it starts a consultant session keyed by the staff phone. In every other mode the branch falls through, so the button press is logged and ignored. Pick-and-return happens only in `onItemClick`'s else branch. That branch builds a result intent with staff_id, staff_name, staff_score, staff_tel and staff_cover, sets `RESULT_OK` and finishes.

This activity is launched from the new-car detail screen and the take-care screen, probably to choose a staff member, so the button is dead exactly where the screen is used most. I could copy the result-building lines into the button handler, but that would duplicate five extras. The two paths could then drift apart. Instead I move the result building into one private method that takes a `StaffModel`. The row tap's else branch calls it with the model it has already null-checked. The select button's new else branch calls it with `adviserListAdapter.getItem(pos)`, matching how the check button already looks up its item. The extras keys, their values, `RESULT_OK` and `finish()` stay exactly as they are, so callers reading the result see no difference. The method comment on `onMyListener` says "in other modes it does nothing", which becomes false and has to be reworded.

Edge cases: in "addSession" mode the button still opens `ConsultantSessionActivity` with "fid" and never returns a result. The check button is untouched. The adapter position `pos` is used directly, as the existing branches do, with no header offset. Only `onItemClick` subtracts header views.

Example: `requestType` is null and the user presses select on the row at pos 2, whose staff has id 15. Today nothing happens. Afterwards the caller receives `RESULT_OK` with staff_id 15 and that row's name, score, phone and avatar, and the screen finishes. With `requestType` "addSession", both today and afterwards, a session screen opens with that staff's phone as "fid". A test should check that the select button and a row tap on the same item produce identical result extras.

@@ -213,8 +213,8 @@
 
     /**
      * Handles the two buttons inside an adapter row. The check button opens the consultant info
-     * screen by staff_id. The select button opens a session keyed by the staff phone as "fid", but
-     * only in "addSession" mode; in other modes it does nothing.
+     * screen by staff_id. The select button opens a session keyed by the staff phone as "fid" in
+     * "addSession" mode; in other modes it returns that staff member to the caller, like a row tap.
      */
     @Override
     public void onMyListener(int pos, View v) {
@@ -228,6 +228,8 @@
                 Intent intent = new Intent(context, ConsultantSessionActivity.class);
                 intent.putExtra("fid", adviserListAdapter.getItem(pos).getPhone());
                 startActivity(intent);
+            } else {
+                returnSelectedStaff(adviserListAdapter.getItem(pos));
             }
         }
     }
@@ -251,17 +253,23 @@
                 intent.putExtra("fid", fid);
                 startActivity(intent);
             } else {
-                // The result carries the staff id, name, score, phone and avatar. It is delivered
-                // with RESULT_OK, and finish() returns control to the calling activity.
-                Intent intent = new Intent();
-                intent.putExtra("staff_id", model.getStaff_id());
-                intent.putExtra("staff_name", model.getName());
-                intent.putExtra("staff_score", model.getScore());
-                intent.putExtra("staff_tel", model.getPhone());
-                intent.putExtra("staff_cover", model.getAvatar());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnSelectedStaff(model);
+            }
+        }
+    }
+
+    /**
+     * The result carries the staff id, name, score, phone and avatar. It is delivered with
+     * RESULT_OK, and finish() returns control to the calling activity.
+     */
+    private void returnSelectedStaff(StaffModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("staff_id", model.getStaff_id());
+        intent.putExtra("staff_name", model.getName());
+        intent.putExtra("staff_score", model.getScore());
+        intent.putExtra("staff_tel", model.getPhone());
+        intent.putExtra("staff_cover", model.getAvatar());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
